A "repeat N times" block only counts correctly the first time it runs. Its pass counter is cleared only when the whole script is cleaned up, not when the loop finishes. A repeat nested inside another repeat, or entered again in the same run, therefore carries its old count forward and stops after a single pass. For example, a repeat of 3 inside a repeat of 2 runs its body 4 times instead of 6. Every entry into the loop should run the full configured number of passes, and the file's comments should describe this.

The block keeps a private `iterations` field that `nextBlock` raises each time the child index runs past the last child. When `++this.iterations >= Math.max(getIntParamValue(0), 1)` holds, it returns null to end the loop. Otherwise it sets `currentIndex` back to 0 and returns `this` for another pass. The field's javadoc states it plainly: "Only cleanup resets it." The override of `cleanup` at the bottom of the class is the only place that writes 0 to it.

That is correct only if every entry into the loop is preceded by a cleanup. Cleanup probably runs when a script stops as a whole, not each time control flows into a block again. The common case that breaks this is nesting. When an outer repeat (or a forever loop) wraps this block, the inner block is entered again on each outer pass while the script is still running. Its `iterations` still holds whatever it reached when it last finished.

Take an inner count of 3 with two children, inside an outer loop of 2. On the first outer pass the inner block counts 1, 2, 3 and returns null at 3, leaving `iterations` at 3. On the second outer pass, the first time the inner index reaches 2 the counter becomes 4. 4 >= 3, so it returns null after one pass. The body runs 3 + 1 = 4 times instead of 6. Any later outer pass behaves the same, so an outer forever loop runs the inner body once per pass after the first.

The cause is that the counter's lifetime is tied to the script rather than to one trip through the loop. The fix is to clear it when the loop completes, at the moment `nextBlock` decides to return null. The next entry then starts from zero no matter what surrounds the block. Cleanup must still clear it too, because a script stopped halfway through a loop never reaches that return. The stale partial count would otherwise leak into the next run.

There is another approach I could take: reset the counter at the start of a run rather than at the end. The start of a run is handled in `RepeatBlock`, which probably resets `currentIndex` when the block is entered. Overriding that here would mean relying on a method whose shape I would have to check first. Resetting at the finish point stays entirely within this class's own logic, and it is the one place where this class already knows the loop is over. Between them, the finish point and cleanup cover both ways a loop can end: finishing normally or being interrupted.

I also want the two resets to share one small private method instead of writing `this.iterations = 0` twice. If more per-run state is ever added, it then has one home. Likewise, I pull `Math.max(getIntParamValue(0), 1)` into a private helper that returns the effective repeat count. That keeps the comparison in `nextBlock` readable and keeps in one place the rule that a count of 0 or less still means one pass. Both helpers are private, so nothing outside the class changes shape.

While touching `nextBlock`, I flip the first branch so the common case comes first. While the incremented index is still inside the children, it returns `getBlock(this.currentIndex)`. Only past the end does it count a pass. The behaviour of that branch is identical: the same increment, the same comparison against `getBlockCount()`, and the same returned child. The loop-back path still sets `currentIndex` to 0 and returns `this`, as before. I leave `currentIndex` alone on the finishing path. It was not touched there before, and its re-initialisation on entry belongs to the parent class.

Edge cases: a count of 1 counts one pass, resets to 0 and returns null, so a second entry again runs exactly once. A parameter of 0 or below, which the constructor accepts even though the editor's minimum is 1, still clamps to one pass through the helper. If the parameter changes mid-run to a value below the current count, the `>=` comparison still ends the loop at the next pass boundary, and now also leaves the counter at 0. A block with no children counts a pass on every call, as it does today, and still terminates after the configured number of calls.

Nothing visible to callers changes apart from the corrected pass count. Constructors, `copyBlock`, `copy`, `cloneBlock`, `formatText`, the label methods and `isContainer` are untouched. The existing run test builds a top-level repeat of 3 and still sees three passes, since a loop entered once behaves exactly as before. The two view classes only check the type with instanceof, so they are unaffected.

The comments need mending because they would become false. The class header says cleanup zeroes the counter "so the next run starts a fresh count". It should now say the counter is zeroed when the count is reached and also on cleanup. The field javadoc's "Only cleanup resets it" must go. The worked example inside `nextBlock` should mention that the counter is back at 0 after the final pass.

A test should pin down the nested case: an inner repeat of 3 inside an outer repeat of 2 must run its body six times, and driving the inner block alone through two complete loops without calling cleanup must return null after three passes each time. I would also cover a single-pass count entered twice, and a cleanup in the middle of a loop followed by a full fresh run of the configured count.

With the new lines the earlier example goes: inner passes 1, 2, 3, reset to 0, null. Then on the second outer pass: 1, 2, 3, reset to 0, null. That gives six executions of the body, and the counter is 0 whenever the block is not mid-loop.

@@ -1,8 +1,10 @@
 /*
  * Runs its child blocks a set number of times, read from parameter 0. nextBlock walks the children
  * and counts each finished pass in iterations. Between passes it wraps back to index 0, and once
- * the count is reached it returns null. cleanup zeroes the counter so the next run starts a fresh
- * count, and the label shown depends on the same parameter.
+ * the count is reached it zeroes the counter and returns null, so a loop that is entered again
+ * (for example inside an outer repeat) starts a fresh count. cleanup also zeroes the counter, so a
+ * run that was stopped part way does not leak its count. The label shown depends on the same
+ * parameter.
  */
 package org.sytenia.studio.stack.block.control;
 
@@ -21,7 +23,8 @@
 	private static final int[] labelIds = { R.string.block_repeat_times1, R.string.block_repeat_times2 };
 
 	/**
-	 * Counts the passes completed in the current run. Only cleanup resets it.
+	 * Counts the passes completed in the current trip through the loop. It goes back to 0 when the
+	 * loop finishes and on cleanup.
 	 */
 	private int iterations;
 
@@ -48,19 +51,35 @@
 
 	@Override
 	protected Block nextBlock() {
-		if (++this.currentIndex >= getBlockCount()) {
-			// Example: with a count of 3 and 2 children, each time the index reaches 2 one pass is
-			// counted. After passes 1 and 2 the index wraps to 0 and this block is returned; after
-			// pass 3 iterations is 3 and null ends the loop. Math.max turns a count of 0 or less
-			// into a single pass.
-			if (++this.iterations >= Math.max(getIntParamValue(0), 1)) {
-				return null;
-			}
-			this.currentIndex = 0;
-		} else {
+		if (++this.currentIndex < getBlockCount()) {
 			return getBlock(this.currentIndex);
 		}
+		// Example: with a count of 3 and 2 children, each time the index reaches 2 one pass is
+		// counted. After passes 1 and 2 the index wraps to 0 and this block is returned; after
+		// pass 3 iterations reaches 3, is zeroed again and null ends the loop. Zeroing here keeps
+		// a loop that is entered again without a cleanup (such as one nested in an outer repeat)
+		// from ending after a single pass.
+		if (++this.iterations >= getRepeatCount()) {
+			resetIterations();
+			return null;
+		}
+		this.currentIndex = 0;
 		return this;
+	}
+
+	/**
+	 * Returns the number of passes to run, read from parameter 0. A count of 0 or less still runs
+	 * a single pass.
+	 */
+	private int getRepeatCount() {
+		return Math.max(getIntParamValue(0), 1);
+	}
+
+	/**
+	 * Starts the pass count over, so the next trip through the loop runs the full count.
+	 */
+	private void resetIterations() {
+		this.iterations = 0;
 	}
 
 	public RepeatTimesBlock copyBlock() {
@@ -121,6 +140,7 @@
 	@Override
 	public void cleanup(final StackController controller) {
 		super.cleanup(controller);
-		this.iterations = 0;
+		// A stopped run never reaches the end of the loop, so its partial count is dropped here.
+		resetIterations();
 	}
 }
